A placed toy can be lifted, tilted and squashed by its animator, but it can never leave the exact centre of its entity or face anywhere other than the entity's yaw. That rules out the obvious motions for these toys: teeth that skitter a little sideways as they chatter, or a duck that wiggles left and right while it bobs. Animators should also be able to nudge the toy across its footprint and turn it a few degrees either way, with these poses resetting every frame like the existing ones. No existing toy should look any different.

Today the render state offers four pose knobs: `lift`, `tiltX`, `tiltZ` and `squash`. `extractRenderState` sets them back to their rest values (zeros and a squash of 1), records `s.yaw` from `getViewYRot`, and then hands the state to the per-toy `Animator`. `submit` translates up by `lift`, turns by `180F - s.yaw` about Y, applies the two tilts, scales with the volume-keeping width, and lifts the centred item model by half a unit so it stands on the ground. Nothing in that chain moves the toy horizontally, and the only rotation about the vertical axis comes straight from the entity's yaw.

That is the gap. A wind-up toy's charm is largely in small lateral motion: a shuffle, a shiver, a turn back and forth. The duck and teeth animators can only move the model up and down and rock it. In principle an animator in this package could write `s.yaw` itself, since the field is package-private, but it is not part of the documented pose. Doing that would also mean re-deriving the base yaw inside every lambda. I want both motions as public pose fields with the same contract as the others: the renderer resets them each frame, and an animator that leaves them alone gets the rest pose.

I am adding three fields: `shiftX` and `shiftZ`, offsets in blocks, and `turn`, in degrees. The question is where they sit in the transform chain. For `turn`, the natural place is the existing Y rotation, which becomes `180F - (s.yaw + s.turn)`. A positive turn then rotates the same way an increasing entity yaw would, and it stays relative to wherever the entity faces. For the shift, I put the translate right after that Y rotation and before the tilts. That means the offset is expressed along the toy's own X and Z axes, the same axes the tilts name. A "shiver sideways" animation therefore looks the same whichever way the toy was placed, and the tilts then pivot about the displaced base rather than the entity's origin. Putting the shift before the Y rotation would make it a world-space offset, which would force every animator to do its own trigonometry with the yaw. That is exactly what I want to spare them.

The shift also comes before the `scale` call, so it is in blocks and not in model units. That matches `lift`, which is likewise applied before scaling and is documented as blocks. If the shift were scaled, a toy registered at 0.5 would move less far than one at 0.55 for the same number, which is surprising for something documented in blocks.

The reset list in `extractRenderState` is already four lines long and is about to grow to seven. It also duplicates the `squash = 1F` initialiser in the state class, so the rest values are defined in two places. I am moving the reset into a small package-private `rest()` method on `State`, right next to the field declarations, so the rest values live in one spot. `extractRenderState` calls it before setting the yaw, and the ordering is unchanged: reset, then yaw, then the animator, then the model update. Animators still see a freshly rested state with the current yaw already filled in.

Existing callers keep working unchanged. The two animator lambdas only write the fields they already write. The new fields rest at zero, so `180F - (s.yaw + 0)` equals the old `180F - s.yaw`, and translating by (0, 0, 0) is a no-op. The constructor, the `Animator` signature and the public names on `State` all stay the same. I am only adding members.

Here are two examples. Take an entity with yaw 90 whose animator sets `turn` to 10. Today there is no such field and the model is rotated by 180 − 90 = 90 degrees. Afterwards it is rotated by 180 − (90 + 10) = 80 degrees, i.e. ten degrees further along the direction yaw increases. Now take an entity with yaw 0 whose animator sets `shiftX` to 0.05. The Y rotation is 180 degrees, so the local offset (0.05, 0, 0) ends up at world (−0.05, 0, 0) relative to the entity. If the entity were instead at yaw 180, the rotation would be 0 and the same local shift would land at world (+0.05, 0, 0). It is the same motion relative to the toy, which is the point.

There are some edge cases to think about. A large shift moves the model away from its shadow and hitbox. The shadow radius is fixed in the constructor and stays centred on the entity. I consider that acceptable because the intended use is small jitters, and I am documenting the fields as offsets within the toy's spot rather than clamping them. A clamp would be an arbitrary limit that a future toy could legitimately need to exceed. Turn values beyond ±360 simply wrap through the rotation, so they need no guarding. NaN or infinite values would already break the existing fields in the same way, so I am not adding special handling just for the new ones.

I am also updating the class Javadoc, which lists the motions an animator can drive. It currently says "lifted, tilted and squashed", which would become incomplete, so it now mentions shifting and turning as well. The `Animator` comment, "fields left alone keep their rest values", stays accurate because `rest()` covers the new fields too.

A test should check that a state whose animator does nothing leaves the new fields at zero after extraction, and that a stale value from the previous frame is cleared. It should also check that with yaw 0 and `shiftX` 0.05 the pose's translation ends up at −0.05 on world X. Finally, it should check that with yaw 90 and `turn` 10 the applied Y rotation equals that of yaw 100 with no turn.

@@ -18,8 +18,8 @@
 
 /**
  * A placed toy drawn as its item model (the rubber duck, the chattering teeth): turned to the
- * entity's yaw, then lifted, tilted and squashed by a per-toy {@link Animator} that reads the
- * entity each frame.
+ * entity's yaw, then lifted, shifted, turned further, tilted and squashed by a per-toy
+ * {@link Animator} that reads the entity each frame.
  */
 public class ToyRenderer<E extends Entity> extends StateEntityRenderer<E, ToyRenderer.State> {
 
@@ -32,12 +32,30 @@
     public static class State extends EntityRenderState {
         /** Height above the entity's feet, in blocks. */
         public float lift;
+        /**
+         * Offsets in blocks along the toy's own X and Z axes (the axes the tilts use), for small
+         * shuffles within the toy's spot; the shadow stays where the entity is.
+         */
+        public float shiftX, shiftZ;
+        /** Extra turn in degrees on top of the entity's yaw, in the same direction as the yaw. */
+        public float turn;
         /** Tilts in degrees about the toy's X and Z axes. */
         public float tiltX, tiltZ;
         /** Vertical scale (1 = rest), widened to keep the volume. */
         public float squash = 1F;
         float yaw;
         final ItemStackRenderState model = new ItemStackRenderState();
+
+        /** Puts every pose field back to its rest value before the animator runs. */
+        void rest() {
+            lift = 0F;
+            shiftX = 0F;
+            shiftZ = 0F;
+            turn = 0F;
+            tiltX = 0F;
+            tiltZ = 0F;
+            squash = 1F;
+        }
     }
 
     private final ItemStack stack;
@@ -60,10 +78,7 @@
     @Override
     public void extractRenderState(E entity, State s, float partialTick) {
         super.extractRenderState(entity, s, partialTick);
-        s.lift = 0F;
-        s.tiltX = 0F;
-        s.tiltZ = 0F;
-        s.squash = 1F;
+        s.rest();
         s.yaw = entity.getViewYRot(partialTick);
         animator.animate(entity, s, partialTick);
         s.model.clear();
@@ -76,7 +91,8 @@
         if (!s.model.isEmpty()) {
             pose.pushPose();
             pose.translate(0F, s.lift, 0F);
-            pose.mulPose(Axis.YP.rotationDegrees(180F - s.yaw));
+            pose.mulPose(Axis.YP.rotationDegrees(180F - (s.yaw + s.turn)));
+            pose.translate(s.shiftX, 0F, s.shiftZ);   // in the toy's own frame, before scaling: blocks
             pose.mulPose(Axis.XP.rotationDegrees(s.tiltX));
             pose.mulPose(Axis.ZP.rotationDegrees(s.tiltZ));
             float wide = (float) (1.0 / Math.sqrt(Math.max(0.2F, s.squash)));
